The followed and suggested company tables are handled by the same logic written out separately for each one. Both bulk writers spell out the same convert, empty and insert sequence, and all three reads repeat the sort column, the notification flag and the row mapping. Two identical row mappers exist under different names, and a few transformations are more roundabout than they need to be. A change to one table's behaviour can easily miss the other. Each rule should be stated once, with results, ordering, return values and emissions staying exactly as they are today.

The class serves two tables, followed and suggested, and treats them almost identically. insertFollowedCompanies and insertSuggestedCompanies each convert their list through getContentValuesList, delete everything behind a provider URI, and return what bulkInsert gives for that same URI. The only real differences are the URI and the list. Nothing in the code beyond comments says the two sequences match, yet they clearly should, because both are replace-all operations.

One detail makes that duplication worth fixing rather than merely untidy. The order matters: the values are built before the delete, so an item that fails to convert leaves the stored rows alone. The comment explaining this sits only in the followed writer, while the suggested writer has the same order without the explanation. Conversely, the remark about what the returned count means sits only in the suggested writer. Someone editing either method sees half of the reasoning.

The reads have the same shape. isCompanyFollowed, suggestedCompanies and followedCompanies each call createQuery with a URI, a projection, a selection and its arguments, then "company_name" and false, and finish with mapToList. The last two arguments and the mapping never vary. The meaning of that bare false is explained only in isCompanyFollowed, so in the other two it is an unlabelled positional boolean that a reader has to look up.

The mapping step hides the sameness further. toFollowedCompany and toSuggestedCompany have different names but the same body, CompanyFollowCursor(cursor).company. The names suggest a distinction that does not exist, and a comment is needed to say that it does not. One mapper called toCompany tells the truth without the comment, and the remark that both tables are read alike fits better on the shared query.

So I want two private functions. replaceAll takes a Uri and the companies, and holds the convert, delete, bulk insert sequence with both explanations beside the statements they describe. queryCompanies takes the Uri, projection, selection and arguments, and owns the sort column, the false flag and the mapping. The public methods then state only what is particular to them. The Uri type in those signatures needs an import from android.net.

I considered passing just a table marker, or a boolean such as suggested, and letting the helper pick the URI and contract constants. That would move the choice into a branch inside the helper and make it harder to see which table a method touches. It also would not suit isCompanyFollowed, which reads the followed table with its own selection. Passing the four varying arguments keeps every call site explicit, and no conditional is needed anywhere.

Two smaller pieces of roundabout logic belong to the same clean-up. getContentValuesList calls map for its side effect of filling a mutable list and discards the list that map itself builds, which is why it carries a comment apologising for it. Using the result of map directly and calling toTypedArray gives the same array. In isCompanyFollowed, flatMap wraps each boolean in Observable.just only to unwrap it again, and that is precisely what map is for.

Take a list of two companies passed to insertSuggestedCompanies. Under the present lines, the mutable list gains two ContentValues in input order, the suggestions URI is cleared, and bulkInsert receives an array of two. Under the new lines, map yields the same two values in the same order, replaceAll clears the same URI, and bulkInsert receives an equal array. The caller gets whatever number bulkInsert reports in both cases. With an empty list, both versions still perform the delete and then hand over an empty array, so the table still ends up empty.

For isCompanyFollowed with employer id 42, the selection is "employer_id = ?" and the argument is "42" both before and after. If the query emits a list with one company, the present code turns it into Observable.just(true) and flattens that to true, while the new code maps it straight to true. If a later emission is an empty list, both give false. Each emitted list still produces exactly one boolean, in the order the lists arrive, since just is synchronous and there was never any interleaving to preserve.

Failure behaviour needs the same care. If createContentValues throws on the second item, the exception leaves getContentValuesList before replaceAll reaches its delete, just as it does now in both writers. I keep the conversion in a local value ahead of the delete instead of inlining it into the bulkInsert call, because inlining would run the delete first and lose that protection. The comment moves along with the code it protects, so the reason for the local value stays visible.

On types, projection, selection and selectionArgs are nullable in queryCompanies, because the contract constants are handed through as they stand and a selection may well be absent. The constants are probably plain string arrays or null, which fits those parameters; compiling the module settles it. The Cursor import is still needed by toCompany, and the companion object stays in place around that one mapper. Naming the mapper neutrally costs nothing outside, since both old ones are private.

Nothing a caller can reach changes shape. Two dependency injection modules build this class from a content resolver and a database manager, and the constructor they use is left alone, as are the signatures of the public methods. I deliberately leave insertFollowedCompany and removeFollowedCompany as they are: each is a single-row write with its own return rule, and pushing them through a shared helper would blur the code without taking away any repetition of the bulk sequence.

A test should pin the parts that are easiest to disturb. For both writers, that means checking the delete targets the right URI and happens before the bulk insert, that the array follows input order, that an empty list still triggers the delete, and that a conversion failure triggers no delete at all. For the reads, it means checking each method passes its own URI and projection with "company_name" and false, and that isCompanyFollowed goes from true to false when a non-empty result is followed by an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
 import com.weldelio.android.api.entity.companyfollow.CompanyFollowVO
 import com.weldelio.gdandroid2.cursors.CompanyFollowCursor
 import com.weldelio.gdandroid2.database.DBManager
@@ -34,22 +35,14 @@
      * empty list leaves the table empty and returns 0.
      */
     override fun insertFollowedCompanies(followedCompanies: List<CompanyFollowVO>): Int {
-        val contentValues = getContentValuesList(followedCompanies)
-        // The values are built before the delete, so a failure while converting an item happens
-        // before any stored rows are removed.
-        dbManager.delete(ICompanyFollowListProvider.CONTENT_URI, null, null)
-        return dbManager.bulkInsert(ICompanyFollowListProvider.CONTENT_URI, contentValues)
+        return replaceAll(ICompanyFollowListProvider.CONTENT_URI, followedCompanies)
     }
 
     /**
      * Same replace-all behaviour as the followed table, but on the suggestions table.
      */
     override fun insertSuggestedCompanies(suggestedCompanies: List<CompanyFollowVO>): Int {
-        val contentValues = getContentValuesList(suggestedCompanies)
-        dbManager.delete(ICompanyFollowSuggestionsProvider.CONTENT_URI, null, null)
-        // Returns the count from `bulkInsert` after the delete, so the number reflects only this
-        // list's rows.
-        return dbManager.bulkInsert(ICompanyFollowSuggestionsProvider.CONTENT_URI, contentValues)
+        return replaceAll(ICompanyFollowSuggestionsProvider.CONTENT_URI, suggestedCompanies)
     }
 
     override fun insertFollowedCompany(companyFollowVO: CompanyFollowVO): Boolean {
@@ -61,22 +54,17 @@
     }
 
     override fun isCompanyFollowed(employerId: Long): Observable<Boolean> {
-        // The id is bound as a string argument, for example 42 becomes "42". The final false means
-        // only this exact URI is watched, not URIs below it.
-        val followedCompanyList =
-            contentResolver.createQuery(
-                ICompanyFollowListProvider.CONTENT_URI,
-                CompanyFollowTableContract.QUERY_PROJECTION,
-                "employer_id = ?",
-                arrayOf("$employerId"),
-                "company_name",
-                false,
-            )
-                .mapToList { toFollowedCompany(it) }
+        // The id is bound as a string argument, for example 42 becomes "42".
+        val followedCompanyList = queryCompanies(
+            ICompanyFollowListProvider.CONTENT_URI,
+            CompanyFollowTableContract.QUERY_PROJECTION,
+            "employer_id = ?",
+            arrayOf("$employerId"),
+        )
 
         // Maps each emitted result list to whether any row matched, so one id gives true once a
         // row with that employer_id exists and false after it is removed.
-        return followedCompanyList.flatMap { Observable.just(it.isNotEmpty()) }
+        return followedCompanyList.map { it.isNotEmpty() }
     }
 
     override fun removeFollowedCompany(employerId: Long): Int {
@@ -89,15 +77,12 @@
      * `company_name` matches the followed query.
      */
     override fun suggestedCompanies(): Observable<List<CompanyFollowVO>> {
-        return contentResolver.createQuery(
+        return queryCompanies(
             ICompanyFollowSuggestionsProvider.CONTENT_URI,
             CompanySuggestedTableContract.QUERY_PROJECTION,
             CompanySuggestedTableContract.SELECTION_CLAUSE,
             CompanySuggestedTableContract.SELECTION_ARGS,
-            "company_name",
-            false,
         )
-            .mapToList { toSuggestedCompany(it) }
     }
 
     /**
@@ -105,39 +90,57 @@
      * ordered by `company_name`.
      */
     override fun followedCompanies(): Observable<List<CompanyFollowVO>> {
-        return contentResolver.createQuery(
+        return queryCompanies(
             ICompanyFollowListProvider.CONTENT_URI,
             CompanyFollowTableContract.QUERY_PROJECTION,
             CompanyFollowTableContract.SELECTION_CLAUSE,
             CompanyFollowTableContract.SELECTION_ARGS,
-            "company_name",
-            false,
-        ).mapToList { toFollowedCompany(it) }
+        )
     }
 
     /**
      * Produces one ContentValues per item in input order, and an empty array for an empty list.
      */
     private fun getContentValuesList(list: List<CompanyFollowVO>): Array<ContentValues> {
-        // `map` is used only for its side effect and its result is discarded; the returned array
-        // comes solely from `contentValues`.
-        val contentValues = mutableListOf<ContentValues>()
-        list.map {
-            contentValues.add(CompanyFollowTableContract.createContentValues(it))
-        }
-        return contentValues.toTypedArray()
+        return list.map { CompanyFollowTableContract.createContentValues(it) }.toTypedArray()
+    }
+
+    /**
+     * Empties the table behind `uri`, then bulk inserts `companies` into it.
+     */
+    private fun replaceAll(uri: Uri, companies: List<CompanyFollowVO>): Int {
+        val contentValues = getContentValuesList(companies)
+        // The values are built before the delete, so a failure while converting an item happens
+        // before any stored rows are removed.
+        dbManager.delete(uri, null, null)
+        // Returns the count from `bulkInsert` after the delete, so the number reflects only this
+        // list's rows.
+        return dbManager.bulkInsert(uri, contentValues)
+    }
+
+    /**
+     * Watches `uri` and emits the matching rows ordered by `company_name`. Both tables are read
+     * into `CompanyFollowVO` the same way.
+     */
+    private fun queryCompanies(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): Observable<List<CompanyFollowVO>> {
+        // The final false means only this exact URI is watched, not URIs below it.
+        return contentResolver.createQuery(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            "company_name",
+            false,
+        ).mapToList { toCompany(it) }
     }
 
     companion object {
-        /**
-         * Suggested rows use this same `CompanyFollowCursor` mapping, so both tables are read into
-         * `CompanyFollowVO` the same way.
-         */
-        private fun toFollowedCompany(cursor: Cursor): CompanyFollowVO {
-            return CompanyFollowCursor(cursor).company
-        }
-
-        private fun toSuggestedCompany(cursor: Cursor): CompanyFollowVO {
+        private fun toCompany(cursor: Cursor): CompanyFollowVO {
             return CompanyFollowCursor(cursor).company
         }
     }
